The vote list never learns that it has run out of votes. After the last page has loaded, every pull-up still sends a request for the next page number. It gets an empty page back, and the page counter keeps climbing: 4, 5, 6 and so on. The footer stays pullable forever, which gives the user no sign that the list is complete and costs a pointless network round trip each time. Once the final page is known, the list should stop offering and requesting more. A fresh pull-down should make paging available again.

Today the activity pages through votes with a single counter, currentPage. initData sets it to 1, loadMore increments it before calling loadData, and onErrorData decrements it when a failed request came from the footer. The refresh listener runs in Mode.BOTH. It tells the pull-down and pull-up apart with isHeaderShown, calling initData for the header and loadMore for the footer. Whatever the server returns goes straight into handlePullListViewResult together with the adapter, and nothing inspects it.

The result is that the pull-up side has no end condition. A field called isover already exists but is never read or written, so nothing records that the end of the list has been reached. Take an example where the server holds 24 votes in pages of 10. Pages 1, 2 and 3 return 10, 10 and 4 items. After page 3 a pull-up moves currentPage to 4, requests page 4, gets an empty list and hands it on. The next pull-up requests page 5, and so on. The counter drifts away from the last page that actually holds data, and the footer keeps inviting pulls that can never produce anything.

What I want is for the activity to decide, from the size of each page it receives, whether that page was the last. At that point the footer should be switched off entirely, so there is nothing to pull. The isover field is the natural place to hold that state, so I give it a meaning instead of adding a parallel flag. I pair it with the pull wrapper's mode. Mode.BOTH stays in force while more pages may exist, and Mode.PULL_FROM_START applies once they do not. With that mode only the header remains, so pull-down refresh keeps working and the footer simply disappears.

The URL builder only takes a page number. There is no page-size parameter I could compare against, and I do not want to hard-code a number the server might change. So I treat the size of the first page as the page size. A later page that is shorter than the first one is the last page. A page that comes back empty also means the end. On page 1 the only conclusion I can safely draw is from an empty result. A first page that happens to be short cannot be told apart from a small page size, so in that case one extra pull-up settles it with an empty page.

Under the new code the 24-vote example behaves like this. Page 1 returns 10 items, so the first-page size becomes 10 and the list is not over. Page 2 returns 10, which is not fewer than 10, so it is still not over. Page 3 returns 4, which is fewer than 10, so isover becomes true, the mode becomes PULL_FROM_START and the footer goes away. No request for page 4 is ever sent, and currentPage stays at 3.

The second case is a total that is an exact multiple, say 20 votes in pages of 10. Pages 1 and 2 both return 10, so neither looks final. The next pull-up raises currentPage to 3 and requests page 3, which comes back empty. That marks the end. In this case I also step currentPage back to 2, so the counter still names the last page that holds votes, in the same spirit as onErrorData stepping it back after a failed pull-up. I only step it back if currentPage still equals the page that was requested. If a pull-down has reset the counter in the meantime, I must not decrement a value that now belongs to a different load.

That is why loadData captures the page number in a final local before sending the request, and processData passes that captured value on rather than reading currentPage when the response arrives. The counter is shared by the refresh listener, both loaders and the error handler, so reading it late could misattribute a slow page-2 response to page 1 after a quick pull-down. With the captured value, the first-page size is only ever taken from a genuine page-1 response.

The end-of-list decision runs after handlePullListViewResult, not before. That helper probably ends the refresh spinner and merges the items into the adapter, and I want that to keep happening exactly as now, including for an empty last page. Switching the mode afterwards means the footer is removed once its refresh has been completed, rather than in the middle of it. I only call setMode when isover actually flips. Every ordinary page load then leaves the wrapper alone, and the mode is touched at most once per transition.

Re-enabling paging works the same way. When a pull-down reloads page 1 and it comes back non-empty, the end test for page 1 yields false, isover flips back and the mode returns to BOTH. I deliberately do not reset the mode in initData. That runs from inside onRefresh while the header is still refreshing, and rebuilding the loading layouts at that moment could disturb the header that is currently shown. If the new page 1 is empty, the list stays in the over state, which is correct.

I also give loadMore a guard for when isover is already set. With the footer gone this path should not normally be reached, but the mode switch and a pull that is already under way could interleave. In that case it should not send a request or move the counter. It just has to close the footer. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable, because the wrapper is still entering its refreshing state. So I post the completion to the view's message queue, which needs nothing beyond the standard Runnable.

Failures are unaffected. onErrorData still decrements only when the footer is shown, and a failed request never reaches the size check, so a network error cannot be mistaken for the end of the list. bindData keeps its current behaviour. It feeds the adapter from a different path, and it is not tied to a requested page number that I could judge.

Several comments become stale and need mending. The class header says a pull-up asks for the next page, which should now mention that it stops at the last page. The javadoc on currentPage lists who changes the counter and must now include the step back after an empty page. The remark in initView about BOTH turning on the footer should say that the footer is switched off at the end of the list. Nothing outside this activity changes. The adapter, the layouts, the detail navigation and the Constant entry that references this class are untouched.

A test should pin down four things. Sizes 10, 10, 4 end paging after the third page with currentPage at 3 and the mode at PULL_FROM_START. Sizes 10, 10, 0 end paging with currentPage back at 2. An empty first page disables the footer immediately. After the end is reached, a pull-down that returns a full first page restores Mode.BOTH and lets the next pull-up request page 2. A further case should check that a pull-up failure while paging still decrements the counter and leaves isover false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of votes and opens a vote's detail screen when a row is
- * tapped. A pull-down reloads from page one and a pull-up asks for the next page. Each request
+ * tapped. A pull-down reloads from page one and a pull-up asks for the next page, until a page
+ * comes back empty or shorter than the first one; the pull-up footer is then switched off until a
+ * pull-down brings back a full first page. Each request
  * goes through sendGetRequest, and its JSON is parsed into VoteInfo items, which are passed with
  * the adapter to handlePullListViewResult. The page counter currentPage is shared by the refresh
  * listener, the two loaders and the error handler, so it must be set before loadData reads it.
@@ -58,11 +60,23 @@
 	 */
 	private List<VoteInfo> datas = new ArrayList<VoteInfo>();
 
+	/**
+	 * Set once a page comes back empty or shorter than the first page. While it is set the
+	 * pull-up footer is switched off, because there is no further page to ask for. A pull-down
+	 * that brings back a non-empty first page clears it again.
+	 */
 	private boolean isover = false;
 
 	/**
-	 * One-based page number put into the list URL. initData resets it, loadMore raises it, and
-	 * onErrorData lowers it again when a pull-up fails.
+	 * Number of votes the first page returned, used as the page size when deciding whether a
+	 * later page was the last one. Zero until page one has loaded.
+	 */
+	private int firstPageSize = 0;
+
+	/**
+	 * One-based page number put into the list URL. initData resets it, loadMore raises it,
+	 * onErrorData lowers it again when a pull-up fails, and updateLastPage lowers it again when a
+	 * pull-up returns an empty page.
 	 */
 	private int currentPage = 1;
 
@@ -80,6 +94,18 @@
 	}
 
 	private void loadMore() {
+		// Once the last page is known there is nothing more to request, so the footer is closed
+		// straight away. The post lets the pull wrapper finish entering its refreshing state first.
+		if (isover) {
+			mpulllistview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mpulllistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: after pages 1 and 2 are shown, a pull-up sets 3 and requests page 3. If that
 		// request fails, onErrorData puts the counter back to 2.
 		currentPage++;
@@ -87,7 +113,9 @@
 	}
 
 	private void loadData() {
-		String url = URLConfig.getVoteListUrl(currentPage);
+		// The page is captured now, because the shared counter may change before the response.
+		final int requestedPage = currentPage;
+		String url = URLConfig.getVoteListUrl(requestedPage);
 		sendGetRequest(url, new BaseResponseListener<String>(this) {
 
 			@Override
@@ -100,8 +128,11 @@
 						response, type);
 				// Only the data list is passed on; the response status is not checked here, unlike
 				// in bindData.
-				handlePullListViewResult(mpulllistview, voteadpater,
-						result.getData());
+				List<VoteInfo> page = result.getData();
+				handlePullListViewResult(mpulllistview, voteadpater, page);
+				// Decided after the list is handled, so the footer is switched off only once its
+				// refresh has been completed.
+				updateLastPage(requestedPage, page);
 			}
 		});
 	}
@@ -109,12 +140,44 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_vote;
+	}
+
+	/**
+	 * Decides from the size of a loaded page whether the list has reached its end and turns the
+	 * pull-up footer off or back on to match.
+	 */
+	private void updateLastPage(int page, List<VoteInfo> items) {
+		int size = items == null ? 0 : items.size();
+		boolean last;
+		if (page == 1) {
+			firstPageSize = size;
+			// An empty first page leaves nothing to page through. A short first page cannot be
+			// told apart from a small page size, so the next pull-up decides.
+			last = size == 0;
+		} else {
+			// An empty later page means the previous page was the last. The counter goes back to
+			// it so that it still names the last page that holds votes.
+			if (size == 0 && currentPage == page) {
+				currentPage--;
+			}
+			last = size == 0 || size < firstPageSize;
+		}
+		setLastPageReached(last);
+	}
+
+	private void setLastPageReached(boolean last) {
+		if (last == isover) {
+			return;
+		}
+		isover = last;
+		// PULL_FROM_START keeps only the pull-down header, so the footer can no longer be pulled.
+		mpulllistview.setMode(last ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	private void initView() {
 		mpulllistview = (PullToRefreshListView) findViewById(R.id.pull_vote_list);
 		// BOTH turns on the pull-down header and the pull-up footer. onRefresh tells them apart
-		// with isHeaderShown.
+		// with isHeaderShown. The footer is switched off once the last page has loaded.
 		mpulllistview.setMode(Mode.BOTH);
 
 		mpulllistview
